Several tests in MainWindowTest pass values out of event dispatch thread code through mutable locals that start with a placeholder: a tab count of 0, or a null button, dialog or failure. The reader has to work out when each one becomes real, and later uses need `!!`. If a second main window were wrongly built, the test would only wait for a failure that never comes. Each value should be bound once, when it is known, and a wrongly successful construction should be reported as exactly that. What the tests check, and the thread they check it on, must stay the same.

Three tests share one awkward pattern. `SwingUtilities.invokeAndWait` takes a `Runnable`, so it cannot hand a value back, and each test works around that by declaring a `var` outside the lambda and assigning it inside. The search test starts `tabCount` at 0, the popup test starts `button` at null, and the second-window test does the same with both `failure` and `dialog`. None of these initial values means anything. They exist only so that the compiler accepts the declaration.

The cost is in reading and in diagnosis. `button` is assigned once, yet it needs `!!` at every use, because Kotlin does not smart-cast a `var` that a lambda modifies. In the search test, 0 looks like a plausible tab count although it is never the one meant. In the second-window test, null in `failure` can mean that the constructor is still blocked on its dialog or that it returned normally, and the test cannot tell these apart.

For the first two tests I want a small private helper that runs a block on the event dispatch thread and returns its result. `FutureTask` suits this well: it is a `Runnable`, so `invokeAndWait` accepts it, and `get` returns the value once the task has run. An `AtomicReference` or a one-element array would only move the placeholder elsewhere. `awaitOnUi` is no substitute either, because these tests use it for conditions to wait on, and a click must not sit in something that is probably evaluated repeatedly.

Order matters in the search test, because the count has to be read before New Tab is clicked. With three tabs open, the present lines overwrite 0 with 3, click, and then wait for four tabs with index 3 selected. In the new form the block reads `tabCount` first and clicks inside `also`, so the helper returns 3 and the same condition is awaited. In the popup test, `also` likewise clicks the button that `findButton` found and returns that same button as a non-null `JButton`. The popup position is still computed from its `locationOnScreen` and `width`, with the same 350.

The second-window test cannot use the helper, because the constructor blocks on a modal dialog and the test thread has to stay free to press its button. The same class still fits, though: I can queue a `FutureTask` with `invokeLater` and keep a reference to it. It catches any `Throwable` from the constructor, as the present `catch` does, and it also records that the constructor has finished. Waiting for `isDone` therefore covers both outcomes.

When `MainWindow` throws `IllegalStateException`, the present code stores it in `failure` and checks its type. In the new code `get` throws an `ExecutionException` whose `cause` is that same exception, and the type check moves to `cause`. If the constructor returned a window instead, the present code would wait on `failure != null` until `awaitOnUi` gives up, and would then report only a false condition. The new code sees `isDone` become true, and `assertFailsWith` states that no exception was thrown. Both versions fail the test, but the second one names the actual fault.

For the dialog I prefer a lookup lambda, as the same file does for values such as `panels`, over a variable assigned from inside a wait condition. The dialog is then looked up once more just before the press, with the same showing, modal and owner conditions. Since it stays open until its button is pressed, that lookup should find the same dialog. If it had somehow vanished, the `!!` would fail the test at once.

One difference shows up only when something breaks inside a helper block. For example, if `findButton` returned null in the popup test, the `NullPointerException` now arrives wrapped in an `ExecutionException`, where `invokeAndWait` wraps it in an `InvocationTargetException` today. The cause is kept either way, so I see no reason to unwrap it. No new test is needed, since these three tests exercise the helper and the task directly. What they have to keep pinning down is the selected new tab, the popup position and the `IllegalStateException`.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import javax.swing.JButton
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import net.peldenex.genericactions.ActionCallback
@@ -69,12 +72,10 @@
     @Test
     fun `a search typed into the field reaches the results list of the open tab`() {
         // In a tab of its own, opened the way the toolbar's New Tab button does it.
-        var tabCount = 0
         // The tab count is taken before the click so the check below holds however many tabs
         // earlier tests left open; the new tab is expected at index tabCount and selected.
-        SwingUtilities.invokeAndWait {
-            tabCount = window.searchResultsTabbedPane!!.tabCount
-            window.toolBarNewSearchTabButton!!.doClick()
+        val tabCount = callOnUi {
+            window.searchResultsTabbedPane!!.tabCount.also { window.toolBarNewSearchTabButton!!.doClick() }
         }
         assertTrue(awaitOnUi {
             window.searchResultsTabbedPane!!.let { it.tabCount == tabCount + 1 && it.selectedIndex == tabCount }
@@ -130,20 +131,16 @@
 
         PubSubAppWillDownloadIndexFileMessage("popup.mif").sendViaMainHub()
         assertTrue(awaitOnUi { !bar().isIndeterminate })
-        var button: JButton? = null
         // The window is moved to a known spot and the move is awaited, since placement may lag
         // behind setLocation.
         SwingUtilities.invokeAndWait { window.setLocation(120, 80) }
         assertTrue(awaitOnUi { window.locationOnScreen == Point(120, 80) })
-        SwingUtilities.invokeAndWait {
-            button = findButton(panel)!!
-            button!!.doClick()
-        }
+        val button = callOnUi { findButton(panel)!!.also { it.doClick() } }
         val popup = Window.getWindows().filterIsInstance<LongProcessProgressWindow>().single { it.isVisible }
         // The popup's right edge lines up with the button's right edge and its top with the
         // button's top, e.g. a 30-wide button at x 500 puts a 350-wide popup at x 180.
         assertTrue(awaitOnUi {
-            popup.location == Point(button!!.locationOnScreen.x + button!!.width - 350, button!!.locationOnScreen.y)
+            popup.location == Point(button.locationOnScreen.x + button.width - 350, button.locationOnScreen.y)
         })
         // A third process joins the open popup, which grows to hold its panels.
         PubSubAppWillDownloadIndexFileMessage("popup2.mif").sendViaMainHub()
@@ -192,28 +189,22 @@
 
     @Test
     fun `a second main window in this process shows why and is refused`() {
-        var failure: Throwable? = null
         // invokeLater, not invokeAndWait: the constructor blocks on a modal dialog, so waiting for
         // it would stop the test from ever pressing that dialog's button.
-        SwingUtilities.invokeLater {
-            try {
-                MainWindow(Constants.appName)
-            } catch (ex: Throwable) {
-                failure = ex
-            }
-        }
+        val construction = FutureTask { MainWindow(Constants.appName) }
+        SwingUtilities.invokeLater(construction)
         // The message dialog is modal; pressing its button lets construction go on to refuse.
-        var dialog: JDialog? = null
-        assertTrue(awaitOnUi {
-            dialog = Window.getWindows().filterIsInstance<JDialog>()
+        val dialog = {
+            Window.getWindows().filterIsInstance<JDialog>()
                 .firstOrNull { it.isShowing && it.isModal && it.owner !== window }
-            dialog != null
-        })
-        SwingUtilities.invokeAndWait { findButton(dialog!!)!!.doClick() }
-        assertTrue(awaitOnUi { failure != null })
+        }
+        assertTrue(awaitOnUi { dialog() != null })
+        SwingUtilities.invokeAndWait { findButton(dialog()!!)!!.doClick() }
+        assertTrue(awaitOnUi { construction.isDone })
         // After the dialog is dismissed the constructor is expected to throw
-        // IllegalStateException.
-        assertIs<IllegalStateException>(failure)
+        // IllegalStateException, which the task hands over as the cause.
+        val failure = assertFailsWith<ExecutionException> { construction.get() }
+        assertIs<IllegalStateException>(failure.cause)
     }
 
     @Test
@@ -234,6 +225,16 @@
     }
 
     /**
+     * Runs the block once on the event dispatch thread, through invokeAndWait, and returns its
+     * result. Anything the block throws arrives as the cause of an ExecutionException.
+     */
+    private fun <T> callOnUi(block: () -> T): T {
+        val task = FutureTask(block)
+        SwingUtilities.invokeAndWait(task)
+        return task.get()
+    }
+
+    /**
      * Searches depth first and returns the first JButton in component order, or null if there is
      * none.
      */
